When a texture cannot be rendered, the error does not say why. A pixel request for an id the index never defined and one for an id whose frame data is absent both end in a bare null failure. A missing or cut-short index file fails just as vaguely while the renderer is being built. Each of these cases should fail with a message naming the cause and the id or the byte counts involved. An undefined id should be rejected before its frames are fetched, and a short index before its attributes are decoded. Requests that work today must return the same results.

The three pixel getters share one expression shape. Each calls loadModel for the id, then reads parts[id].isBridgeEdge as an argument, then invokes a render method on the frames. The comment in getFloats admits what happens when something is absent: the null part or the null frames throw, and the error is wrapped. So failure is already expected here, and what is lacking is any statement of which of the two things was missing.

The order in which Java evaluates that expression makes it worse. The receiver comes first, then the arguments, and only then is the receiver checked for null. If the frames are missing and the part is defined, the null failure comes from the call. If the part is undefined, it comes from the field read, whether or not the frames exist. Both are a NullPointerException on the same source line, so even a stack trace with line numbers does not separate them.

Take getTexturePixelsArgb with guard 30111, value 0.7, size 64, id 12, flag false and count 64, where slot 12 is null. Today the text handed to wrapError is ak.E(30111,0.7,64,12,false,64), around a null failure. That repeats the arguments and leaves the reader to guess. With the new check the same text surrounds an IllegalArgumentException saying that texture id 12 is not defined in the index. If slot 12 is defined but its frames are absent, the message says instead that the archive returned no frame data for texture id 12.

An id outside the table deserves its own message, because it points to a bad caller or a mismatched index and not to a gap in the data. With 50 slots and id 50, requirePart reports that the id is outside the index, which has 50 slots. The comparison has to be id >= parts.length, so that 49 is still accepted and 50 is not, and negative ids fall under the same message.

I check the part before asking for the frames, which reverses the present order. The index is already in memory, and an id it does not define cannot be rendered whatever the archive holds. Checking it first also means an out-of-range id gets our message and not whatever the archive lookup makes of it. The side effect is that such a doomed call no longer reaches loadModel, so no archive read or load tally happens for it. For a valid id, both steps still run and the render call receives the same arguments.

The obvious alternative is to make loadModel itself throw when there is nothing to decode. I decide against it because a null from there is probably a normal answer for code that only wants to know whether a texture is ready, and turning it into an exception would break that. The getters are where absence becomes an error, so the demand belongs there, in a small requireFrames on top of loadModel.

I also leave the results of the getters alone. Returning null or an empty array for an undefined id would be quieter, but getFloats and getTexturePixelsArgb already return null for a guard they do not accept, so a null would become ambiguous. These calls throw today and should go on throwing. Only the exception inside the wrapper and its message change.

The constructor has the same weakness on a larger scale. It passes the result of indexArchive.getFile straight to ByteStream, so if the index file is absent the failure surfaces later, probably as a null error on the first read. The client builds this renderer directly from three archives, and a missing index file is worth telling apart from a damaged one. An explicit null check gives it a message of its own.

A short index is harder to diagnose, because the reads run attribute by attribute across all slots and the point of failure says little. The layout is simple enough to size ahead, though. There are two bytes for the count, one presence byte per slot, and then a fixed number of bytes per defined slot. Seventeen attributes follow the presence bytes, all of one byte except regionSeed, which takes two, so the figure is 18.

The existing comment gives a handy example: a count of 3 with presence bytes 1, 0, 1 creates slots 0 and 2. Such an index needs 2 + 3 + 2 * 18 bytes, which is 41. Given 40 bytes, the present code reads through the attributes and probably fails on the very last one with an array bounds error. The new code stops after the presence bytes and says the index is too short for the attributes of 2 defined slots: needs 41 bytes, has 40.

The sizing has to happen in three steps, since each depends on data read in the one before. Two bytes must exist before the count is read, the presence bytes must fit before the table is allocated and filled, and the attribute total is known only once the defined slots have been counted. I count them in the loop that creates the records. The largest possible total, with 65535 slots all defined, is a little over 1.2 million, so int arithmetic is ample.

An alternative is to remember the name of the current attribute and report it when a read fails. That needs a line in every pass and still says nothing about how much data is missing, so the size check is cheaper and tells more. I compare with less-than only. An index with trailing bytes beyond the layout is not turned away, because nothing in these lines objects to one and I do not want a clearer message to become a stricter format.

The price is a constant that must agree with the passes. If someone adds a pass and forgets it, a short file slips past the check and fails vaguely again, while dropping a pass without lowering it would reject good files. The comment on the last pass already warns that changing passes changes the format, so the reminder belongs there. The helpers do no wrapping themselves, because the getters already pass any RuntimeException to wrapError. The constructor probably does likewise, and it still has to be checked that the wrapper keeps the inner message.

Tests should pin the three getter messages: id out of range, id undefined, and frames absent, with the archive not consulted in the first two. For the index, the 41-byte example should build and the 40-byte one should fail with both numbers in the message. A 4-byte file claiming 3 slots should fail on the presence bytes, needing 5. An absent file should be named as missing, and a 42-byte version of the example should still load.

@@ -44,6 +44,55 @@
 	// focus tile, ClientHelper.buildMenu hands it to the view transform.
 	static int cameraX;
 	static int[][] groupLinks;
+	/**
+	 * Size of the slot count at the start of the index file.
+	 */
+	private static final int COUNT_BYTES = 2;
+	/**
+	 * Bytes the index file holds for each defined slot after the presence bytes: sixteen
+	 * one-byte attributes and the two-byte regionSeed.
+	 */
+	private static final int ATTRIBUTE_BYTES = 18;
+
+
+	/**
+	 * Returns the attribute record of an id that is about to be rendered, or fails with the
+	 * reason why there is none. The callers wrap the error.
+	 */
+	private final TextureInfo requirePart(int id) {
+		if (id < 0 || id >= parts.length) {
+			throw new IllegalArgumentException("texture id " + id + " is outside the index, which has " + parts.length + " slots");
+		}
+
+		TextureInfo part = parts[id];
+		if (part == null) {
+			throw new IllegalArgumentException("texture id " + id + " is not defined in the index");
+		}
+
+		return part;
+	}
+
+	/**
+	 * Like loadModel, but for callers that cannot go on without the frames: missing frame data
+	 * is an error here and not a null result.
+	 */
+	private final SpriteFrames requireFrames(int guard, int id) {
+		SpriteFrames frames = loadModel(guard, id);
+		if (frames == null) {
+			throw new IllegalStateException("the archive returned no frame data for texture id " + id);
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Fails when the index file ends before the given section does. Trailing bytes are accepted.
+	 */
+	private static void requireIndexBytes(int available, int needed, String section) {
+		if (available < needed) {
+			throw new IllegalStateException("texture index is too short for " + section + ": needs " + needed + " bytes, has " + available);
+		}
+	}
 
 
 	private final SpriteFrames loadModel(int guard, int id) {
@@ -200,9 +249,11 @@
 				return null;
 			} else {
 				floatCount++;
-				// id must name a defined part with stored frame data; otherwise the null part or
-				// null frames throw, and the error is wrapped.
-				return loadModel(95, id).renderFloats(44, count, this, parts[id].isBridgeEdge, modelArchive, size);
+				// id must name a defined part with stored frame data; otherwise one of the two
+				// checks throws an error that says which is missing, and that error is wrapped.
+				// The part comes first, so an undefined id never reaches the archive.
+				TextureInfo part = requirePart(id);
+				return requireFrames(95, id).renderFloats(44, count, this, part.isBridgeEdge, modelArchive, size);
 			}
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "ak.A(" + size + ',' + id + ',' + flag + ',' + value + ',' + guard + ',' + count + ')');
@@ -216,7 +267,8 @@
 				return null;
 			} else {
 				transformIntCount++;
-				return loadModel(118, id).renderArgb(-76, count, modelArchive, value, size, parts[id].isBridgeEdge, this);
+				TextureInfo part = requirePart(id);
+				return requireFrames(118, id).renderArgb(-76, count, modelArchive, value, size, part.isBridgeEdge, this);
 			}
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "ak.E(" + guard + ',' + value + ',' + size + ',' + id + ',' + flag + ',' + count + ')');
@@ -250,7 +302,8 @@
 			}
 
 			transformCount++;
-			return loadModel(101, id).renderInts(this, count, size, flag, value, parts[id].isBridgeEdge, modelArchive, 0);
+			TextureInfo part = requirePart(id);
+			return requireFrames(101, id).renderInts(this, count, size, flag, value, part.isBridgeEdge, modelArchive, 0);
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "ak.C(" + size + ',' + flag + ',' + count + ',' + value + ',' + guard + ',' + id + ')');
 		}
@@ -273,9 +326,19 @@
 			this.modelArchive = modelArchive;
 			// The stream starts with a two-byte count, followed by one block per attribute, each
 			// block covering all parts.
-			ByteStream stream = new ByteStream(indexArchive.getFile(0, -20334, 0));
+			byte[] indexData = indexArchive.getFile(0, -20334, 0);
+			if (indexData == null) {
+				throw new IllegalStateException("texture index file is missing from the index archive");
+			}
+
+			// Each section is measured before it is read, so a truncated file is reported with
+			// its size and not as a failed read somewhere in the passes below.
+			requireIndexBytes(indexData.length, COUNT_BYTES, "the slot count");
+			ByteStream stream = new ByteStream(indexData);
 			int count = stream.readUnsignedShort(-70);
+			requireIndexBytes(indexData.length, COUNT_BYTES + count, "the presence bytes of " + count + " slots");
 			this.parts = new TextureInfo[count];
+			int defined = 0;
 
 			// each pass reads one attribute for every defined part; with the flag set,
 			// a pass runs its first step before checking the count
@@ -284,8 +347,12 @@
 				// every later pass reads two values.
 				if (stream.readUnsignedByte(255) == 1) {
 					this.parts[index] = new TextureInfo();
-				}
-			}
+					defined++;
+				}
+			}
+
+			// Only now is the number of defined slots known, and with it the size of the rest.
+			requireIndexBytes(indexData.length, COUNT_BYTES + count + defined * ATTRIBUTE_BYTES, "the attributes of " + defined + " defined slots");
 
 			for (int index = 0; index < count || (index == 0 && flag != 0); index++) {
 				if (this.parts[index] != null) {
@@ -390,7 +457,8 @@
 			}
 
 			// The last pass ends the layout; adding or reordering passes changes the format this
-			// decoder expects.
+			// decoder expects. ATTRIBUTE_BYTES must stay equal to the bytes that all passes after
+			// the presence bytes read for one defined slot.
 			for (int index = 0; index < count || (index == 0 && flag != 0); index++) {
 				if (this.parts[index] != null) {
 					this.parts[index].hasOverlay = stream.readUnsignedByte(255) == 1;
